A round never gets harder: soldiers are thrown every 1.5 seconds from the first throw to the last, whatever the score. The pace should speed up as the player scores, down to a sensible floor, so that good play is met with more pressure.

Today onUpdate adds the elapsed time to throwTime and throws one soldier each time it reaches THROW_SECONDS. The remainder is kept by subtracting THROW_SECONDS, so the rhythm is a steady 1.5 seconds for the whole round. Nothing in the scene feeds the player's progress back into the throw rate. A skilled player therefore sees the same sparse stream until they lose interest, and lives are only ever lost through carelessness, never through pressure.

The score is the obvious measure of progress. It is already tracked in the scene and is reset through setScore(0) in onStart. I derive the gap from it on each update: every 200 points take 0.1 seconds off THROW_SECONDS, and the gap is clamped to a floor of 0.6 seconds. Because the gap depends only on the current score, nothing new has to be reset between rounds, and no separate timer or level counter is needed. A time-based ramp would also work, but it would punish a struggling player as much as a strong one. Tying the ramp to score lets the pace follow how well the round is going. Integer division by the step size keeps the gap in clean 0.1-second stages, so it does not creep with each kill.

The subtraction now uses the gap for the current score rather than the constant. If the gap shrinks while throwTime is already past it, the next frame throws right away and keeps the remainder. At most one soldier is thrown per frame, as before. Subclasses that call super.onUpdate, such as the classic mode, speed up the same way, and callers will notice that change. The class header comment and the THROW_SECONDS doc both describe a fixed interval, so both need mending. A test should pin the gap at a few scores and its floor.

With examples: at score 0 the gap stays 1.5 seconds, so a total of 1.6 seconds still leaves 0.1. At score 450 it is 1.5 minus 2 steps, 1.3 seconds, where today it would be 1.5. At score 1000 it is 1.0 seconds. From 1800 points on it stays at 0.6 seconds, where 2000 points would otherwise give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Plays one round of cutting thrown soldiers. onStart builds the pools and the soldier type list
  * and resets lives and score. Each onUpdate fades the knife trail, throws a soldier every
- * THROW_SECONDS and drops each soldier whose onUpdateMove returns true; one still alive costs a
+ * THROW_SECONDS, less as the score grows, and drops each soldier whose onUpdateMove returns true;
+ * one still alive costs a
  * life. Touch events draw trail segments between successive touch points and test each segment
  * against the soldiers for kills and combos. GameOver sets isOver, which stops throwing, drawing
  * and life loss, and moves to the scene given by getGameOverScene.
@@ -44,8 +45,13 @@
 public class GameMainScene extends SceneBase implements IBladeScenBase {
 
 	private static final int LIFE = 3;
-	/** Seconds between two throws. */
+	/** Seconds between two throws at the start of a round, while the score is low. */
 	private static final float THROW_SECONDS = 1.5f;
+	/** Shortest gap between two throws, however high the score. */
+	private static final float MIN_THROW_SECONDS = 0.6f;
+	/** Every this many points take THROW_STEP_SECONDS off the gap between throws. */
+	private static final int SCORE_PER_STEP = 200;
+	private static final float THROW_STEP_SECONDS = 0.1f;
 	/** Bonus points for each kill after the first in one stroke. */
 	private static final int COMBO_SCORE = 20;
 	/**
@@ -126,10 +132,14 @@
 			return;
 		}
 		throwTime += secondsElapsed;
-		if (throwTime >= THROW_SECONDS) {
-			// Subtracting keeps the remainder: a total of 1.6 seconds leaves 0.1 seconds toward
-			// the next throw.
-			throwTime -= THROW_SECONDS;
+		// The gap shrinks by THROW_STEP_SECONDS for every SCORE_PER_STEP points, down to
+		// MIN_THROW_SECONDS: 1.5 seconds at 0 points, 1.0 at 1000, 0.6 from 1800 on.
+		float throwSeconds = Math.max(MIN_THROW_SECONDS,
+				THROW_SECONDS - (score / SCORE_PER_STEP) * THROW_STEP_SECONDS);
+		if (throwTime >= throwSeconds) {
+			// Subtracting keeps the remainder: at the starting gap a total of 1.6 seconds leaves
+			// 0.1 seconds toward the next throw.
+			throwTime -= throwSeconds;
 			SoliderEntity solider = new SoliderEntity(this, soliderTypes.get(random.nextInt(soliderTypes.size())));
 			solider.throwUp(random.nextFloat() * 550, SCREEN_BOTTOM, (random.nextFloat() - 0.5f) * 80,
 					-560 - random.nextFloat() * 120);
